The parameter names of the CommonApi calls do not reliably say what is sent. The page number of getStudyRecords is called sectionId, the ids of removeRecords are called courseId, and token means a bare token in some calls but a full authorization value in others. Field, header and path names that several calls share are also retyped as literals each time, so one misspelling would go unnoticed by the compiler. Parameter names and comments should match the request, and shared names should be spelled once. Requests and positional callers must stay unaffected; callers using the misleading argument names must adapt.

This interface is mostly a statement of what goes over the wire, so its value depends on the declarations being readable and right. Two parameters are plainly wrong today. In getStudyRecords the parameter annotated with the "page" field is called sectionId, and in removeRecords the parameter annotated with the "ids" field is called courseId. Both look like leftovers from a neighbouring declaration, because setRecord really does send a courseId and a sectionId.

These names do not break a request, since Retrofit takes the field name from the annotation and not from the Kotlin parameter. They mislead the person who writes the call. Parameter hints in an editor ask for a section id where the server is sent a page, and every parameter here is a String, so the compiler accepts whichever value is passed.

The second problem is the word token. In updateUser, getStudyRecords, removeRecords and setRecord it is a form field. In getLastTingxie and queryPaperByBookId it is the entire value of the authorization header. CommonRepo passes "App $token" to those two and a plain token to the form calls, so one parameter name covers two different formats, and nothing in the two header declarations warns about it.

The third problem is repetition. The field names "token" and "userId" are each typed in four declarations, "courseId" and "sectionId" in two, and the two "g31k" calls repeat the path and both header names. A misspelled literal in any one of them still compiles and simply sends a field or header under the wrong name. If those names are constants, a misspelled reference becomes a compile error instead.

I therefore want to rework the declarations as one piece. The names shared by several calls become private const val declarations above the interface, and the annotations refer to them. They have to be const because an annotation argument must be a compile-time constant. Keeping them private to the file avoids offering the rest of the package a set of generic names that it has no reason to use.

I do not turn every literal into a constant. "page" and "ids" each fill one field in one call, so a constant would only move the spelling away from the place where it is read. The course and user paths in these declarations differ per call, and they stay literal for the same reason. Only "g31k" is shared, and its constant keeps that name as it stands, without guessing at a meaning.

Next come the parameter names. getStudyRecords gets page, removeRecords gets ids, and the two header calls get authorization in place of token. I leave ua and bean alone: they are short, but they do not claim to be something else, and a comment on each call can say what they fill. With those changes, a parameter called token always means the bare token.

Take getStudyRecords("t1", "7", "2"). Under the present lines the form body carries token=t1, userId=7 and page=2. Under the new lines the constants resolve to the same strings and the parameters keep their order, so the body again carries token=t1, userId=7 and page=2. What differs is that the declaration now calls the third value page rather than sectionId.

For the header calls, take getLastTingxie with "App t1" as its first argument. It sends an authorization header of "App t1" both now and afterwards. Someone who trusts the present name and passes just "t1" sends "t1" without the prefix, and the code still compiles. The new declaration sends the same thing for that input, but the parameter name and its comment now say that the whole header value is expected.

I considered letting the interface add the "App " prefix itself, so that every call could take a bare token. That would change the meaning of an existing argument: CommonRepo already adds the prefix, so its requests would end up with "App App t1". A wrapper type for the two kinds of token would avoid that, but it would force every caller to change for what is essentially a naming problem. Correct names plus a short contract solve it at much lower cost.

Renaming parameters does have one visible effect in Kotlin, because a call can name its arguments. CommonRepo calls all of these functions positionally, so it keeps compiling and gets the same results. Any other caller that writes sectionId = for the page would have to switch to the new name, and that still needs a search of the project. I cannot keep the old names alive through an overload, because an overload with the same parameter types would clash with the renamed function.

The comments need attention as well. The opening one says that form-encoded calls send token and userId as fields, yet requestVideoUrl is form-encoded and sends only courseId and sectionId. I want that sentence narrowed to the calls that act on a user's own data, with the exceptions named. The interface comment should also state the naming rule, so that the next call added here follows it.

A few calls deserve a note of their own. removeRecords takes its ids as a single string, and the declaration passes it on as given, so the comment should say that no separator is added or checked here. setRecord sends the two ids besides token and userId and nothing about a position inside the video. That is easy to miss when the summary speaks of setting progress, so I want it stated.

A test should pin down the request and not the constants. Against a local test server, it can call each reworked function with distinct values and compare the path, the field names and values, and for the two "g31k" calls the authorization and User-Agent headers. Expected names should be written out as literals in the test, because reusing the constants would hide a wrong spelling. Distinct values matter too: with the same string in every argument, two swapped fields would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Retrofit HTTP calls as suspend functions, each to be called from a coroutine.
  * Most responses come wrapped in BaseJson, but getVoiceToken returns VoiceToken unwrapped, and the
- * two "g31k" calls return BaseKouyuJson. Form-encoded calls send token and userId as fields. The
- * "g31k" calls send the token and User-Agent as headers instead, with a body object serialized by
- * the configured converter.
+ * two "g31k" calls return BaseKouyuJson. The form-encoded calls that act on a user's own data send
+ * token and userId as fields; getVoiceToken and requestVideoUrl are form-encoded without them. The
+ * "g31k" calls send a complete authorization value and a User-Agent as headers instead, with a body
+ * object serialized by the configured converter. Names that several calls share are constants, so
+ * that each is spelled once.
  */
 package com.nordeza.common.common
 
@@ -25,10 +27,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Path shared by the calls that return BaseKouyuJson.
+private const val PATH_G31K = "g31k"
+
+// Form fields and headers that more than one call sends.
+private const val FIELD_TOKEN = "token"
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_COURSE_ID = "courseId"
+private const val FIELD_SECTION_ID = "sectionId"
+private const val HEADER_AUTHORIZATION = "authorization"
+private const val HEADER_USER_AGENT = "User-Agent"
+
 /**
  * Retrofit builds the implementation, and each relative path resolves against its base URL. A
  * suspend call whose declared return type is not Response throws on network failure or a non-2xx
  * status rather than returning.
+ *
+ * A parameter sent as a single form field has the name of that field. A parameter called token
+ * always takes the bare token; the calls that authorize through a header take the whole header
+ * value instead, in a parameter called authorization.
  */
 interface CommonApi {
 
@@ -50,7 +67,8 @@
     @FormUrlEncoded
     @POST("course/getResource")
     suspend fun requestVideoUrl(
-        @Field("courseId") courseId: String, @Field("sectionId") sectionId: String
+        @Field(FIELD_COURSE_ID) courseId: String,
+        @Field(FIELD_SECTION_ID) sectionId: String
     ): BaseJson<CourseVideoBean>
 
     /**
@@ -69,58 +87,82 @@
     @FormUrlEncoded
     @POST("user/updateUser")
     suspend fun updateUser(
-        @Field("token") token: String,
-        @Field("userId") userId: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
         @FieldMap map: Map<String, String>
     ): BaseJson<Any>
 
     /**
      * 获取视频学习进度
+     *
+     * @param page which page of the user's records to return, not a section of a course
      */
     @FormUrlEncoded
     @POST("course/getStudyRecords")
     suspend fun getStudyRecords(
-        @Field("token") token: String, @Field("userId") userId: String, @Field("page") sectionId: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field("page") page: String
     ): BaseJson<CourseRecordBean>
 
     /**
      * 删除多个视频学习进度
+     *
+     * @param ids all the ids to remove, in one string. It is sent as given: no separator is added
+     * or checked here.
      */
     @FormUrlEncoded
     @POST("course/removeRecords")
     suspend fun removeRecords(
-        @Field("token") token: String, @Field("userId") userId: String, @Field("ids") courseId: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field("ids") ids: String
     ): BaseJson<Any>
 
     /**
      * 设置视频学习进度 ---
+     *
+     * Besides token and userId, only the course and the section are sent. There is no field for a
+     * position within the video.
      */
     @FormUrlEncoded
     @POST("course/setRecord")
     suspend fun setRecord(
-        @Field("token") token: String, @Field("userId") userId: String,
-        @Field("courseId") courseId: String, @Field("sectionId") sectionId: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_COURSE_ID) courseId: String,
+        @Field(FIELD_SECTION_ID) sectionId: String
     ): BaseJson<Any>
 
 
     /**
      * 获取最近一次听写记录
+     *
+     * @param authorization the whole header value, that is the token with "App " in front of it.
+     * The prefix is not added here.
+     * @param ua the User-Agent header to send
+     * @param bean the request body, serialized by the configured converter
      */
-    @POST("g31k")
+    @POST(PATH_G31K)
     suspend fun getLastTingxie(
-        @Header("authorization") token: String,
-        @Header("User-Agent") ua: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AGENT) ua: String,
         @Body bean: Any
     ): BaseKouyuJson<LastTingxieBean>
 
 
     /**
      * 吧id查询试卷的各种id
+     *
+     * @param authorization the whole header value, that is the token with "App " in front of it.
+     * The prefix is not added here.
+     * @param ua the User-Agent header to send
+     * @param bean the request body, serialized by the configured converter
      */
-    @POST("g31k")
+    @POST(PATH_G31K)
     suspend fun queryPaperByBookId(
-        @Header("authorization") token: String,
-        @Header("User-Agent") ua: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AGENT) ua: String,
         @Body bean: Any
     ): BaseKouyuJson<PaperByBook>
 
